Evidence videos are always encoded at a fixed four frames per second. When a capture has only a few stills, the clip is over almost at once. When a capture has many, it runs longer than it needs to. Callers that start this upload task have no way to pick a different playback rate.

Callers should be able to pass an optional frame rate along with the existing arguments. Existing calls that pass only the five current arguments must behave exactly as they do today. A missing or unusable rate should fall back to the current four frames per second.

Today doInBackground reads five positional arguments: trip id, evidence id, detection time, evidence type and the image array. It hands them to convertImageToVideo. That method builds the encoder with `new AndroidSequenceEncoder(out, Rational.R(4, 1))`, and the comment above that line says "4 frames per second". The class header comment also promises an MP4 "at 4 frames per second". The rate is a literal in the middle of the encoding block, so nothing outside the file can influence it. The only known caller passes exactly five values: tripId, evidenceId, detectionTimeUtc, evidenceType and sortedFiles.

I want the rate to be selectable without disturbing that caller. The argument array is untyped and positional, so the least intrusive extension is an optional sixth slot. If `strings.length > 5` and `strings[5]` is an Integer, it becomes the rate. Otherwise a named default of 4 applies. I name the default as a public constant, DEFAULT_FRAMES_PER_SECOND. That way the value that used to be a bare literal reads the same in the fallback paths, the overload and the comments. Checking with instanceof rather than casting also means a stray non-Integer in that slot cannot throw a ClassCastException in the background thread. It simply leaves the default in place.

convertImageToVideo is public, so code elsewhere may call it with its current six-parameter signature. I keep that signature and make it delegate to a new seven-parameter overload with the default rate. Adding the parameter to the only method instead would break any such caller. The overload is also what doInBackground uses, so both entry points end up in one body.

The guard against nonsense values belongs at the place where the rate is consumed, just before the encoder is built, not in doInBackground. Only there does it cover both a bad sixth argument and a direct caller of the new overload. A rate of zero or a negative number would give a meaningless Rational for the encoder. I therefore take `framesPerSecond > 0 ? framesPerSecond : DEFAULT_FRAMES_PER_SECOND` into a local and pass that to Rational.R. I considered rejecting bad values with an exception. However, this method already swallows encoding problems and only logs them, so failing loudly would clash with the rest of the block. Falling back to the old behaviour is the quieter and more consistent choice.

Nothing downstream depends on the rate. The file name stays 1.mp4 under the evidence-id directory. The check that the file exists and is non-empty, the deletion of source images for type 1, and the S3 key and backend URL are all untouched by this change. The rate changes only the timing written into the MP4, so no stored format or server contract moves.

Here is an example. With the current five-argument call and twelve images, the video is built at Rational.R(4, 1) and plays for three seconds. That stays true after the change, because `strings.length` is 5 and the default of 4 applies. If a caller appends the Integer 2 as a sixth argument, the same twelve images produce Rational.R(2, 1) and a six-second clip. If the sixth argument is 0, the guard turns it back into 4. If it is the String "2", the instanceof test fails and the rate is 4.

Comments have to follow the code. The class header no longer states an unconditional four frames per second. The doInBackground Javadoc documents slot [5], and it limits the casting warning to slots [0] to [4]. The old convertImageToVideo Javadoc moves to the new overload, and the short overload gets its own line. The "4 frames per second" comment at the encoder becomes a description of the chosen rate.

A test should pin down several cases. A five-element argument array still encodes at four frames per second. A sixth Integer argument is honoured. Zero, a negative value and a non-Integer in the sixth slot all fall back to four. Calling the original six-parameter convertImageToVideo gives the same output as calling the new overload with DEFAULT_FRAMES_PER_SECOND. The simplest observable in such a test is probably the duration of the resulting MP4 for a known number of frames.

@@ -1,6 +1,7 @@
 /*
- * Background task that turns a set of still images into an MP4 at 4 frames per second, uploads it
- * to S3 with public-read access, records its URL with the backend and then asks the backend to
+ * Background task that turns a set of still images into an MP4 (4 frames per second unless the
+ * caller passes another rate), uploads it to S3 with public-read access, records its URL with the
+ * backend and then asks the backend to
  * send a notification. Control passes from doInBackground to convertImageToVideo, then to
  * SaveImageToCloud, then to saveUrl when the transfer completes, and to sendPushToOnwer when the
  * backend reports success. Shared state lives in Singleton (phone, AuthToken, apiKey, language),
@@ -65,9 +66,16 @@
     }
 
     /**
+     * Frame rate used when the caller supplies none, or supplies a value below 1.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 4;
+
+    /**
      * Arguments are positional: [0] trip id (Integer), [1] evidence id (Integer), [2] detection
-     * time (String), [3] evidence type (Integer), [4] images (File[]). Any other order or type
-     * fails the casts. Returns null because results travel through the later callbacks instead.
+     * time (String), [3] evidence type (Integer), [4] images (File[]), and optionally [5] frames
+     * per second (Integer). Any other order or type for [0] to [4] fails the casts; a missing or
+     * non-Integer [5] uses DEFAULT_FRAMES_PER_SECOND. Returns null because results travel through
+     * the later callbacks instead.
      */
     @Override
     protected Void doInBackground(Object[] strings) {
@@ -80,8 +88,12 @@
         String detection_time = (String) strings[2];
         evidencedType = (Integer) strings[3];
         fileArray = (File[]) strings[4];
+        int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+        if (strings.length > 5 && strings[5] instanceof Integer) {
+            framesPerSecond = (Integer) strings[5];
+        }
         Log.e("save image", "stage 3, size: " + fileArray.length);
-        convertImageToVideo(context, tripId, evidencedType, evidencedId, fileArray, detection_time);
+        convertImageToVideo(context, tripId, evidencedType, evidencedId, fileArray, detection_time, framesPerSecond);
 
 
         return null;
@@ -89,11 +101,19 @@
 
 
     /**
-     * Encodes the images in array order into <filesDir>/video/<evidenceId>/1.mp4. For example,
-     * evidence id 42 gives .../video/42/1.mp4, so a second run with the same id writes to the same
-     * file.
+     * Encodes at DEFAULT_FRAMES_PER_SECOND; kept for callers that do not choose a rate.
      */
     public void convertImageToVideo(Context context, Integer tripId, Integer evidenceType, Integer evidencedId, File[] fileArray, String detection_time) {
+        convertImageToVideo(context, tripId, evidenceType, evidencedId, fileArray, detection_time, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Encodes the images in array order into <filesDir>/video/<evidenceId>/1.mp4 at
+     * framesPerSecond frames per second; a value below 1 falls back to DEFAULT_FRAMES_PER_SECOND.
+     * For example, evidence id 42 gives .../video/42/1.mp4, so a second run with the same id
+     * writes to the same file.
+     */
+    public void convertImageToVideo(Context context, Integer tripId, Integer evidenceType, Integer evidencedId, File[] fileArray, String detection_time, int framesPerSecond) {
 
         Log.e("save image", "stage 4, size: " + fileArray.length);
 
@@ -111,8 +131,9 @@
         try {
             try {
                 out = NIOUtils.writableFileChannel(video_file.getAbsolutePath());
-                // 4 frames per second
-                AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(out, Rational.R(4, 1));
+                // framesPerSecond frames per second, or the default when the value is below 1
+                int rate = framesPerSecond > 0 ? framesPerSecond : DEFAULT_FRAMES_PER_SECOND;
+                AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(out, Rational.R(rate, 1));
                 for (File file : fileArray) {
                     try {
                         // A frame that fails to decode or encode is logged and skipped, so the
